When the questionnaire completion screen is not shown inside a questionnaire dialog, tapping close always pops exactly two entries from the current fragment's child back stack. That only suits one way of opening the questionnaire. Screens that push a different number of entries before it, or that want completion recorded without leaving, cannot use this screen cleanly. Callers should be able to say through the fragment arguments how many entries the close tap pops, under the key "pop_count". Fragments created without that argument must keep popping two entries, exactly as they do now.

Today the close handler in `onClick` has two steps. First it records completion in shared preferences. Then it checks the parent fragment. If the parent is a `QuestionnaireDialogFragment`, it calls `dismiss()`. Otherwise it runs the same lookup twice: get the activity, check it is a `MainActivity`, take its current fragment, take that fragment's child fragment manager, and call `popBackStack()`. The two blocks are copies that differ only in variable names, and the only reason there are two is that two pops are wanted. The number is fixed by how many times the block was pasted, and no caller can change it.

That is a real gap. The fragment already takes its input from arguments: `onAttach` reads the "questionnaire" parcelable from `getArguments()`. The one known caller builds the fragment with `QuestionnaireCompleteFragment().apply { ... }`, which is where those arguments are set. So another argument is the natural place for the pop count. I read it in `onAttach` next to the questionnaire, so it follows the same rule that a re-attached fragment picks up its arguments again. I store it in a `popCount` field. I also add two constants. `ARG_POP_COUNT` is public, because callers must use that key. `DEFAULT_POP_COUNT` stays private and is 2.

For the pops themselves, I move one copy of the duplicated block into a private `popCurrentChildBackStack()` method and call it `popCount` times in a loop. I keep the full lookup inside the method, so it runs again before every pop, just as the second copied block does today. I could look up the child fragment manager once and pop it N times. That would be a small change in behaviour if the activity's current fragment could differ between calls. Repeating the lookup keeps the default case identical to the present code.

I thought about other options. One was a boolean that chooses between one and two pops. Another was a separate "pop to root" mode. A count covers both and fits the existing shape of repeated single pops. A `popBackStack(name, flags)` form would need back-stack entry names, and this fragment knows nothing about those. Read as a count, zero is also meaningful. The close tap then records completion and leaves navigation to whoever hosts the screen.

Edge cases follow from how the value is read. With no arguments at all, `popCount` becomes `DEFAULT_POP_COUNT`. With arguments but no "pop_count" key, `getInt` returns the same default. A negative value is clamped to 0 by `Math.max(0, ...)`, so it never produces a loop that silently does nothing for an odd reason. The dialog branch is untouched: when the parent is a `QuestionnaireDialogFragment`, it is dismissed and the count is ignored. The outer guard on the questionnaire id also stays. A questionnaire without an id still makes the tap do nothing, whatever the count.

Some examples. With arguments holding only "questionnaire", the present code pops twice and the new code loops with `popCount` = 2, so it also pops twice. With "pop_count" set to 1, the present code still pops twice, while the new code pops once and leaves one more entry on the current fragment's child stack. With "pop_count" set to -3, the new code stores 0, records completion and pops nothing. Inside a questionnaire dialog, both versions just call `dismiss()`.

The comment above the old blocks describes a second, repeated lookup. That becomes false, so I replace it with one that describes popping `popCount` entries with the lookup repeated before each pop. The helper carries the MainActivity-only condition in its own Javadoc. The "Read on every attach" comment in `onAttach` remains true for both values. The caller that uses `apply` needs no change and keeps its two pops.

A test should pin down four things. Without the argument, the child fragment manager sees exactly two `popBackStack()` calls. With "pop_count" = 1 it sees one. With 0 or a negative value it sees none, while the preference is still written. When the parent is a `QuestionnaireDialogFragment`, `dismiss()` is called and nothing is popped, whatever the count.

@@ -71,6 +71,16 @@
      * null.
      */
     public Questionnaire questionnaire;
+    /**
+     * Argument key for how many entries the close button pops from the current fragment's child
+     * back stack when no questionnaire dialog hosts this fragment.
+     */
+    public static final String ARG_POP_COUNT = "pop_count";
+    private static final int DEFAULT_POP_COUNT = 2;
+    /**
+     * Never negative; zero makes the close tap only record completion.
+     */
+    public int popCount = DEFAULT_POP_COUNT;
     public ImageView imageView;
     public TextView textView;
     public MaterialButton closeButton;
@@ -142,31 +152,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 } else {
-                    // Pops one entry from the child back stack of the activity's current fragment,
-                    // only when hosted by MainActivity.
-                    FragmentActivity activity = this.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        Fragment currentFragment = mainActivity.getCurrentFragment();
-                        if (currentFragment != null) {
-                            FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
-                            if (childFragmentManager != null) {
-                                childFragmentManager.popBackStack();
-                            }
-                        }
-                    }
-                    // Repeats the same lookup and pops a second entry from the current fragment's
-                    // child back stack.
-                    FragmentActivity activity1 = this.getActivity();
-                    MainActivity mainActivity1 = activity1 instanceof MainActivity ? (MainActivity) activity1 : null;
-                    if (mainActivity1 != null) {
-                        Fragment currentFragment = mainActivity1.getCurrentFragment();
-                        if (currentFragment != null) {
-                            FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
-                            if (childFragmentManager != null) {
-                                childFragmentManager.popBackStack();
-                            }
-                        }
+                    // Pops popCount entries from the child back stack of the activity's current
+                    // fragment, repeating the lookup before each pop.
+                    for (int i = 0; i < this.popCount; i++) {
+                        this.popCurrentChildBackStack();
                     }
                 }
             }
@@ -261,6 +250,24 @@
     }
 
     /**
+     * Pops one entry from the child back stack of the activity's current fragment, only when
+     * hosted by MainActivity with a current fragment.
+     */
+    private void popCurrentChildBackStack() {
+        FragmentActivity activity = this.getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            Fragment currentFragment = mainActivity.getCurrentFragment();
+            if (currentFragment != null) {
+                FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
+                if (childFragmentManager != null) {
+                    childFragmentManager.popBackStack();
+                }
+            }
+        }
+    }
+
+    /**
      * Throws if called before onCreateView has assigned the button.
      */
     public final MaterialButton getCloseButton() {
@@ -279,6 +286,9 @@
         Bundle arguments = this.getArguments();
         // Read on every attach, so a re-attached fragment picks up its arguments again.
         this.questionnaire = arguments == null ? null : (Questionnaire) arguments.getParcelable("questionnaire");
+        // A missing count keeps the default of two pops; a negative one is treated as zero.
+        this.popCount = arguments == null ? DEFAULT_POP_COUNT
+                : Math.max(0, arguments.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT));
     }
 
     /**
